The squad list on the team detail page cannot be reloaded by the user, because pulling down does nothing. Let people pull to fetch the squad again for both football and basketball, and keep a squad already on screen if that reload fails.

initView passes false to both setEnableRefresh and setEnableLoadMore, so the SmartRefreshLayout around the squad is inert. If the request fails, showErrorToast puts up the empty state, and the list offers no gesture for asking again. Both the football and the basketball team pages create this fragment, so both have the gap.

The layout is already there and loadData already builds the whole request, so I turn the gesture on and have its listener call loadData. That keeps a single request path for both sports. Load-more stays off, since nothing here asks for a further page. The spinner has to be dismissed on both outcomes: showErrorToast finishes it with false, and handleData finishes it as a success before looking at the data. Both go through the fragment's current view with safe calls, like the status view access, so a late response still touches no missing view. On a first load there is no spinner to dismiss, and the call should be harmless.

Repeat requests make the current error handling wrong. Today showErrorToast always calls showEmpty, so with fifteen players listed, a failed reload would replace them with the empty state. I make that call depend on the adapter's data: with fifteen rows the squad stays and only the base class error handling and the spinner dismissal run, while with no rows, or no adapter yet, the empty state appears as it does now. A successful reply with no players is a real answer, so it still gives the empty state.

A test should pin down three cases: a pull issues a new request, a failure after a loaded squad keeps the rows and ends the spinner, and a failure on first load still shows empty. It remains to be checked in the layout whether the refresh view can still be pulled while the empty state is up, as that depends on how the two views are nested.

@@ -56,14 +56,18 @@
                 params,
                 object :
                     ResultCallback<TeamDetailLineupBeanResult>(TeamDetailLineupBeanResult::class.java) {
-                    // After the base class handles the error, any failed request is shown the same
-                    // way as an empty squad.
+                    // After the base class handles the error, a failed request with no squad listed
+                    // is shown the same way as an empty squad. A squad already listed stays as is.
                     override fun showErrorToast(code: Int?, msg: String?) {
                         super.showErrorToast(code, msg)
-                        this@LineupFragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                        this@LineupFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+                        if (adapter?.data.isNullOrEmpty()) {
+                            this@LineupFragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+                        }
                     }
 
                     override fun handleData(response: TeamDetailLineupBeanResult) {
+                        this@LineupFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                         // Null and empty data both give the empty state, but the response is still
                         // passed to setList below in either case.
                         if (response.data.isNullOrEmpty()) {
@@ -77,11 +81,13 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off, so the list only changes through
-     * loadData.
+     * Pull-to-refresh requests the squad again through loadData, whose callback ends the refresh
+     * animation on success and on failure. Load-more is switched off, so the list only changes
+     * through loadData.
      */
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener { loadData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
         // Read here too, so the adapter is built with the right type without depending on loadData
         // having run first.
